Nightcrawler boots with a level above 3, which can come from commands, loot tweaks or other mods, currently give no effects at all, even at night or in the dark. Treat any level beyond 3 like level 3 so that stronger boots never do less than the maximum tier.

The procedure reads the NIGHTCRAWLER level on the feet slot in a chain of exact comparisons: `== 1`, `== 2` and `== 3`. Each branch applies `f_19609_` and `f_19596_` with a duration and amplifier tied to that tier. The outer gate only asks that `m_44843_` returns something other than 0 while `m_46461_` is false, or that the light reading is below 8. So a stack at level 4 or 5 passes the gate at night, then matches none of the three branches, and the player gets nothing. Vanilla enchanting never goes past the enchantment's maximum, but commands and other mods can. Right now the highest level behaves like having no enchantment, which is backwards.

The fix I want is to make the top tier open-ended by turning the level 3 comparison into `>= 3`. I considered scaling past 3, for example by deriving the `f_19596_` amplifier from the level. Nothing in the code bounds such a value, though, and a level of 255 would give an absurd amplifier. It would also mean inventing a new curve, when the existing tiers are clearly hand-picked. Clamping keeps every current tier exactly as it is and only fills the gap above it.

The low end stays the same. A level of 0, which can reach the branches through the `< 8` light path even without the enchantment, still matches none of them because the new check is `>= 3` and the others are exact. Levels 1 and 2 still hit their own branches first. The comment inside the gate says the checks demand 1 to 3, and that would become false, so I am rewording it to say that at least 1 is required and higher levels get the level 3 effects. The level 3 branch comment needs the same change. A test should give a player level 5 boots at night and check for 160-tick effects with amplifier 0 and 2. It should also confirm that level 0 in darkness still applies nothing.

For example, level 5 boots at night currently give no effects. After the change they give `f_19609_` for 160 ticks at amplifier 0 and `f_19596_` for 160 ticks at amplifier 2. Level 3 boots give exactly those same values before and after.

@@ -49,9 +49,9 @@
 				entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0
 				&& !(world instanceof Level _lvl ? _lvl.m_46461_() : false)) || (world.m_46803_(BlockPos.m_274561_(x, y, z)) < 8)) {
 			// The && binds before the ||, so a reading below 8 from m_46803_ enters the block even
-			// with no enchantment or when m_46461_ is true. The level checks here still demand 1
-			// to 3, so a level of 0 applies nothing. If world is not a Level, the m_46461_ test
-			// counts as false.
+			// with no enchantment or when m_46461_ is true. The level checks here still demand at
+			// least 1, so a level of 0 applies nothing; levels above 3 get the level 3 effects.
+			// If world is not a Level, the m_46461_ test counts as false.
 			if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 					.getEnchantmentLevel(AlltheenchantsModEnchantments.NIGHTCRAWLER.get()) == 1) {
 				// Level 1: 40 ticks of each effect, both at amplifier 0.
@@ -67,8 +67,9 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 1));
 			} else if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.getEnchantmentLevel(AlltheenchantsModEnchantments.NIGHTCRAWLER.get()) == 3) {
-				// Level 3: 160 ticks; f_19596_ reaches amplifier 2 while f_19609_ stays at 0.
+					.getEnchantmentLevel(AlltheenchantsModEnchantments.NIGHTCRAWLER.get()) >= 3) {
+				// Level 3 and above (levels past 3 can come from commands or other mods): 160 ticks;
+				// f_19596_ reaches amplifier 2 while f_19609_ stays at 0.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 160, 0));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
